Every ordinary profile card in the picker keeps its edit button on screen all the time. With several profiles on a TV, that is a lot of clutter and extra stops for the remote. Screens should be able to choose whether edit buttons appear on all cards, only on the card that was last focused, or not at all. The add entry must never show one. Screens that state no choice keep showing the button on every ordinary card, including a card whose recycled view last displayed the add entry, where the button currently stays hidden.

The adapter already tracks which card holds focus. When focus reaches a new card, the listener stores the old position in prevFocus, writes the new one to focusedItemPosition, and asks for two partial rebinds, one with payload false and one with payload true. That is the signal a focus-dependent edit button needs, so most of the plumbing exists before I start.

The signal goes nowhere, though. The payload overload reads payloads[0] into a local called focused and never uses it. All it then does is hide the edit button when the entry is the add entry, which the full bind has done already. For an ordinary profile a partial rebind changes nothing at all, so a screen has no way to make the button follow focus.

There is a second gap in the same place. The full bind sets the button to INVISIBLE for the add entry and has no branch that sets it to VISIBLE for anything else. The line just above resets the background precisely because holders are reused, but the button gets no such reset. A holder that once showed the add entry therefore keeps a hidden button when it is bound to an ordinary profile.

Take a list with ordinary profiles at positions 0, 1 and 2 and the add entry at position 3. Today, moving focus from 0 to 2 sends false to position 0 and true to position 2, and both buttons stay as they were. With the focus-following choice, the same move makes the button at 0 INVISIBLE and the one at 2 VISIBLE. If focus goes on to position 3, the button at 2 disappears and none replaces it, since the add entry has nothing to edit.

For the recycling case, suppose the holder that displayed position 3 is reused for position 0. Under the present lines the visibility remains INVISIBLE, because the condition is false and nothing runs. Under the new lines the default choice evaluates to shown for an ordinary profile, and the button is explicitly made VISIBLE. I want that to hold for screens that never pick a mode, because a missing button there is simply a defect.

I express the choice as a small enum with three values rather than a Boolean. Two independent flags, one for hiding and one for following focus, would permit a combination that means nothing, and a single flag could not cover the screen that only wants selection. With an enum the when expression is exhaustive, so anyone who adds a fourth value later is forced by the compiler to decide what it does.

The choice comes in as a last constructor parameter defaulting to the always-shown value. SelectProfileFragment builds the adapter with the profiles, a context and itself as listener, and that call compiles unchanged and keeps buttons on its ordinary cards. I deliberately leave out a way to switch modes while the list is displayed. Hiding a button that currently holds focus makes the platform look for another focus target, possibly in the middle of a layout pass, and the focus listener would then call notifyItemChanged at a moment when RecyclerView refuses it.

With a fixed mode that hazard mostly goes away by itself. A never-shown button cannot have held focus. In the focus-following mode the old card's button is hidden only after the new card has gained focus, so by then it should no longer be the focused view. That relies on the focus handler reporting the card when any view inside it gains focus, which it probably does, given that it is built on the whole selectable area, but it is worth confirming on a device.

The obvious approach is to start using the focused local that is already there, but I don't trust it. RecyclerView merges payloads for an item that is changed more than once before the next layout. If focus runs from 0 to 1 to 2 quickly, position 1 can receive both true and false, and payloads[0] yields true although focus has moved on. While the flag was ignored this was harmless; once it drives visibility, a stale button would stay on screen.

So I compare the bound position with focusedItemPosition instead. In the quick run above, position 1 is checked against 2 and comes out hidden, however many payloads have piled up. The full bind can ask the same question, which matters because it has no payload to consult. The Boolean then carries no information, and I replace it with one private marker whose only job is to keep the rebind partial, so the avatar and listeners are left alone.

The starting value of 0 deserves thought. Focus that first lands on position 0 triggers no rebind, because prevFocus equals the new position. If the full bind treated no card as focused until a rebind arrived, the first card would gain focus and still lack its button. Comparing with focusedItemPosition means the card at 0 shows its button from its first bind, before anything has focus. If focus first lands elsewhere, the pair of rebinds moves the button there. Likewise, when focus leaves the list, the last card keeps its button, which fits a rule about the card last focused.

Both bind paths go through one private function, so they cannot drift apart. It keeps the existing double condition for the add entry, name and id together. An entry that matches only one of the two is not treated as the add entry today, and I keep it that way. I also keep INVISIBLE rather than GONE, as the present code does, so that a card does not change height as its button comes and goes while the focus scaling is running.

One assumption remains for the default mode. It now sets VISIBLE explicitly where the button's state used to come from the inflated layout. The layout probably leaves the button visible, since it has had a click listener and an explicit hide for the add entry all along, but I should check that file. The comments also need care: the header speaks of a Boolean payload, and the note in the focus listener describes false and true being sent, and neither remains accurate.

Tests should pin the three modes on a full bind, with the add entry hidden in each. For the focus-following mode they should move focus from 0 to 2 and expect the buttons to swap, and also bind position 1 with two merged payloads while the focused position is 2, expecting it hidden. One more case should bind a holder to the add entry and then to an ordinary profile in the default mode, expecting a visible button. A partial rebind should also leave the title text untouched.

@@ -3,8 +3,9 @@
  * and passing card and edit-button taps to the click listener. A FocusChangeHandler on each card's
  * selectable area drives scale animations and swaps the add entry's icon between its focused and
  * unfocused drawables. It also records the focused adapter position and, when focus moves to
- * another card, requests partial rebinds with a Boolean payload that the payload overload of
- * onBindViewHolder handles.
+ * another card, requests partial rebinds with a marker payload that the payload overload of
+ * onBindViewHolder handles by refreshing the edit button. Which cards show that button is chosen
+ * through EditButtonMode.
  */
 package com.elbedex.tv.leanback.ui.profile.select
 
@@ -25,14 +26,39 @@
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * @param editButtonMode decides which profile cards show their edit button; by default every card
+ * except the add entry does.
+ */
 class ProfileAdapter(private val profileList: List<ProfileDetail>,
                      private val context: Context,
-                     private val gridItemClickListeners: ExistingUserGridItemClickListener
+                     private val gridItemClickListeners: ExistingUserGridItemClickListener,
+                     private val editButtonMode: EditButtonMode = EditButtonMode.ALWAYS
 ): RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder>() {
 
     /**
+     * Which cards show the edit button. The add entry never shows it, whatever the mode.
+     */
+    enum class EditButtonMode {
+        /** Every profile card shows its edit button. */
+        ALWAYS,
+
+        /** Only the card that last gained focus shows its edit button. */
+        FOCUSED_CARD,
+
+        /** No card shows an edit button, so profiles can only be selected. */
+        NEVER
+    }
+
+    private companion object {
+        /** Marks a rebind that follows a focus move and only concerns the edit button. */
+        const val FOCUS_MOVED_PAYLOAD = "focus_moved"
+    }
+
+    /**
      * Adapter position of the card that last gained focus; it starts at 0, so the first focus
-     * landing on position 0 triggers no rebind.
+     * landing on position 0 triggers no rebind. That card therefore counts as the focused one
+     * from its first bind on.
      */
     private var focusedItemPosition: Int = 0
 
@@ -64,10 +90,8 @@
         // Reset to transparent on every bind, since holders are reused across positions.
         holder.ll_select_profile_pic.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent))
 
-        // The "Add Profile" card is a placeholder entry with the id 99999999
-        if (profile.profile_name.equals("Add Profile") && profile.profile_id == ProfileActivity.ADD_PROFILE_ID) {
-            holder.button_edit_profile_pic.visibility = View.INVISIBLE
-        }
+        // Set on every bind as well, so a holder that showed the add entry gets its button back.
+        bindEditButton(holder, position)
         // The add entry gets the unfocused add icon, and an ordinary profile gets its
         // profile_image file name appended to the avatar base URL; an entry that matches only one
         // of the two add conditions gets no image load.
@@ -91,12 +115,11 @@
                 val prevFocus: Int = focusedItemPosition
                 focusedItemPosition = holder.absoluteAdapterPosition
 
-                // For example, moving focus from position 0 to 2 rebinds position 0 with payload
-                // false and position 2 with payload true, which reaches the payload overload
-                // rather than a full bind.
+                // For example, moving focus from position 0 to 2 rebinds positions 0 and 2 with
+                // the marker payload, which reaches the payload overload rather than a full bind.
                 if (prevFocus != focusedItemPosition) {
-                    notifyItemChanged(prevFocus, false)
-                    notifyItemChanged(focusedItemPosition, true)
+                    notifyItemChanged(prevFocus, FOCUS_MOVED_PAYLOAD)
+                    notifyItemChanged(focusedItemPosition, FOCUS_MOVED_PAYLOAD)
                 }
 
                 val animationro = AnimationUtils.loadAnimation(context, R.anim.scale_in_15)
@@ -139,22 +162,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val profile = profileList[position]
-
         // Without a payload, the superclass delegates to the full onBindViewHolder; with one, only
         // the edit button is touched, and the avatar and listeners stay as they are.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read, as the focus flag sent by notifyItemChanged.
-            val focused: Boolean = payloads[0] as Boolean
-            val addProfileName: String = "Add Profile"
-            if ((profile.profile_name.equals(addProfileName)||profile.profile_id==ProfileActivity.ADD_PROFILE_ID)) {
-                if (profile.profile_name.equals(addProfileName) && profile.profile_id == ProfileActivity.ADD_PROFILE_ID) {
-                    holder.button_edit_profile_pic.visibility = View.INVISIBLE
-                }
-            }
-
+            // Several focus moves may be merged into one rebind, so the payloads are not read; the
+            // current focused position decides.
+            bindEditButton(holder, position)
         }
 
     }
@@ -164,4 +179,21 @@
         return profileList.size
     }
 
+    /**
+     * Shows or hides the edit button of the card at [position] according to [editButtonMode] and
+     * the card that last gained focus.
+     */
+    private fun bindEditButton(holder: ProfileViewHolder, position: Int) {
+        val profile = profileList[position]
+        // The "Add Profile" card is a placeholder entry with the id 99999999
+        val isAddEntry = profile.profile_name.equals("Add Profile") && profile.profile_id == ProfileActivity.ADD_PROFILE_ID
+        val showButton = !isAddEntry && when (editButtonMode) {
+            EditButtonMode.ALWAYS -> true
+            EditButtonMode.FOCUSED_CARD -> position == focusedItemPosition
+            EditButtonMode.NEVER -> false
+        }
+        // INVISIBLE rather than GONE keeps the card's size the same with and without the button.
+        holder.button_edit_profile_pic.visibility = if (showButton) View.VISIBLE else View.INVISIBLE
+    }
+
 }
